The ranking adapter keeps a Context in a field that only gets set when a row is created, and binding depends on that leftover state. It also reads the count colour through a deprecated resources call. Binding should use the Context of the row being bound and a current colour lookup, so each bind is self-contained. The rows should look exactly as they do today.

Right now onCreateViewHolder stores parent.getContext() in an adapter field, and onBindViewHolder reads that field for Glide.with, for the CircleBorderTransformation and for the count colour. The header comment even admits that binding relies on a holder having been created first. Most of the time that holds, but it is state smuggled from one callback into another. Every holder already carries its own Context through its itemView. If a holder reaches this adapter without this adapter having created one, which can probably happen when a RecycledViewPool is shared, the field is still null and Glide.with(null) throws. If two parents with different contexts ever create holders, every bind uses whichever context came last. The colour line has a second problem: context.getResources().getColor(int) is deprecated, and the theme-aware replacement is ContextCompat.getColor(context, id).

The clearer pattern is to ask the holder for its Context at bind time. I could keep the field and fill it lazily from the holder, but that keeps the shared mutable state I want to get rid of. A local `final Context context = holder.itemView.getContext();` at the top of onBindViewHolder needs no field at all. The Glide chain keeps its shape, since it still refers to a variable called context. onCreateViewHolder can pass parent.getContext() straight to LayoutInflater.from. That leaves the field, and its javadoc saying it is null until onCreateViewHolder runs, with no purpose. The field is private, so removing it touches nothing outside the class.

For the colour I use ContextCompat from android.support.v4.content. It comes with the support libraries that RecyclerView already depends on, so the only new import is that one. The Context import is still needed for the local variable. The file's header comment has to be rewritten, because its claim about the captured Context would become false. The comment in onBindViewHolder about score being a drawable id and rank a colour id stays true.

Take an item whose rank is a plain colour resource and a user with 3 toys. Today the row gets the drawable from item.score as background, the colour int that context.getResources().getColor(item.rank) resolves, and the text X3. After the change, ContextCompat.getColor(holder.itemView.getContext(), item.rank) resolves the same int for a plain colour, the text is still X3, and the portrait loads through the same placeholder, error and transformation. Now take a holder bound before this adapter has created any holder. Today context is null and Glide.with fails. After the change the Context comes from that holder's view and the bind succeeds.

PlayActivity only constructs the adapter and calls setData, and neither call changes. A test should bind a holder that was inflated outside this adapter's onCreateViewHolder and check that the bind completes. It should also confirm that grabCountView shows the resolved colour and the X-prefixed toy count.

@@ -1,12 +1,13 @@
 /*
  * Binds a ranking list to rows that show a background, a round portrait, a user name and a count
- * prefixed with X. setData replaces the list and refreshes all rows. The Context captured when a
- * holder is created is reused for Glide and for resource lookups while binding. Binding therefore
- * relies on a holder having been created first, which RecyclerView does before any bind.
+ * prefixed with X. setData replaces the list and refreshes all rows. The Context used for Glide
+ * and for resource lookups while binding is taken from the bound holder's own view, so binding
+ * does not depend on any state left behind by holder creation.
  */
 package com.cytetia.ui.play.adapter;
 
 import android.content.Context;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,10 +26,6 @@
 public class UserTopAdapter extends RecyclerView.Adapter<UserTopAdapter.TopViewHolder> {
 
     private List<RankItem> items;
-    /**
-     * Set in onCreateViewHolder and null until then.
-     */
-    private Context context;
 
     public void setData(List<RankItem> items) {
         this.items = items;
@@ -37,8 +34,7 @@
 
     @Override
     public TopViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        context = parent.getContext();
-        final View view = LayoutInflater.from(context).inflate(R.layout.item_activity_play_user_top, parent, false);
+        final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_activity_play_user_top, parent, false);
         return new TopViewHolder(view);
     }
 
@@ -48,6 +44,7 @@
         // score is used as a drawable resource id for the background, and its rank as a color
         // resource id for the count text.
         RankItem item = this.items.get(position);
+        final Context context = holder.itemView.getContext();
 
         //等级背景
         holder.itemView.setBackgroundResource(item.score);
@@ -60,7 +57,7 @@
         //名字
         holder.nameView.setText(item.getUser().getUserName());
         //抓取数量
-        holder.grabCountView.setTextColor(context.getResources().getColor(item.rank));
+        holder.grabCountView.setTextColor(ContextCompat.getColor(context, item.rank));
         // The toy count shows as, for example, X3 for three toys.
         holder.grabCountView.setText("X" + item.getUser().getToys());
     }
